The loading dialog can never be closed by the user: it is always shown non-cancelable, so Back does nothing until the code calls dismissLoading. For long waits, like uploads or publishing, a screen may want to let the user back out and then abort its own work. Callers should be able to ask for a loading dialog that Back can cancel, with their own code run on cancel, and the shared loading state must stay consistent afterwards. Every current call must keep behaving as it does now: non-cancelable, closed only by dismissLoading.

Right now showLoading(Activity, String) first calls dismissLoading, returns early when the activity is finishing, and otherwise builds a ProgressDialog, sets the message, calls setCancelable(false), shows it and stores it in the static loading field. The comment right above setCancelable says it plainly: Back can't close it, so every showLoading needs a matching dismissLoading. There is no way for a screen to offer the user an exit. During a slow upload the user is stuck until the request finishes or fails.

The cause is simply that cancelability is hard-coded. The dialog itself supports cancelling. The missing parts are a way for the caller to opt in, and a way for the caller to find out that the user cancelled, so it can stop its work. A cancellable dialog without a callback would be worse than none: the screen would carry on uploading with no indicator and no idea the user gave up.

I'll make the three-argument form the real implementation: showLoading(Activity, String, Runnable onCancel). The existing two-argument form just forwards with null, and the one-argument form already forwards to the two-argument one, so neither changes. A null onCancel keeps setCancelable(false) and today's comment. A non-null one turns on cancelling, keeps setCanceledOnTouchOutside(false) so a stray tap doesn't abort the work, and installs an OnCancelListener. I'm choosing a plain Runnable over exposing DialogInterface.OnCancelListener. Callers don't need the dialog handle, and the file already hides the dialog behind static calls. A lambda like () -> upload.cancel() reads naturally at the call sites, which already pass lambdas to showConfirmDialog.

The listener has to keep the static field honest. When Back cancels the dialog, the dialog dismisses itself, but loading would still point at it. I clear the field before running the callback, and only if loading == d. That way, if the callback (or anything else) has already put up a newer loading dialog, that newer one isn't forgotten. Clearing before the callback also means a callback that calls showLoading again gets a fresh start, with no pointless dismiss on a dead dialog.

There is one distinction worth stating. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and Back goes through cancel(). So when the code closes a cancellable dialog through dismissLoading, onCancel does not run. This includes the implicit dismissLoading at the start of the next showLoading. That is what callers want: onCancel means the user backed out, not that the work completed. The comment about the finishing activity stays true too. In that case nothing is shown, no listener is installed, and onCancel never runs.

Two examples. showLoading(this, "正在发布...") today shows a ProgressDialog with setCancelable(false) and stores it. Under the new lines it forwards with a null onCancel and takes the same branch, so the result is identical; the same holds for the other existing callers, which all use the one- or two-argument forms. A new call showLoading(this, "数据上传中...", () -> task.cancel()) shows the same dialog, but pressing Back closes it, loading becomes null, and task.cancel() runs once. If the upload's completion handler later calls dismissLoading, the field is already null and it does nothing.

Beyond the method itself, two comments become partly false and have to change. The header says the dialog is kept between showLoading and dismissLoading, and the field's note says it holds the Activity until dismissLoading clears the field. Both need to mention the Back-cancel path. The comment about repeated calls never stacking dialogs still holds, because the dismissLoading call at the top is unchanged.

A test should pin down four things. With a null callback, the dialog is not cancelable. With a callback, cancelling the dialog clears the loading state and runs the callback exactly once. Dismissing through dismissLoading does not run it. A second showLoading issued from inside the callback leaves that second dialog as the current one, still tracked in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the app's standard dialogs: a two-button confirmation, a loading dialog kept in
- * a static field between showLoading and dismissLoading, and a picture-selector image preview,
+ * a static field between showLoading and dismissLoading (or until Back cancels one that was shown
+ * with a cancel callback), and a picture-selector image preview,
  * plus debug logging under the tag ddc.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     private static final String TAG = "ddc";
     /**
      * At most one loading dialog exists at a time, and it holds the Activity that showed it until
-     * dismissLoading clears the field.
+     * dismissLoading clears the field, or until Back cancels a dialog shown with a cancel callback.
      */
     private static Dialog loading;
 
@@ -51,6 +52,15 @@
     }
 
     public static void showLoading(Activity activity, String msg) {
+        showLoading(activity, msg, null);
+    }
+
+    /**
+     * With a non-null onCancel, Back closes the loading dialog: the field is cleared and onCancel
+     * runs once. Touches outside still don't close it, and dismissLoading never runs onCancel.
+     * With null it behaves like showLoading(activity, msg).
+     */
+    public static void showLoading(Activity activity, String msg, Runnable onCancel) {
         // Any earlier loading dialog is closed first, so repeated calls never stack dialogs. When
         // the activity is finishing, nothing is shown and the field stays null.
         dismissLoading();
@@ -59,8 +69,20 @@
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(msg);
-        // Back can't close it, so every showLoading needs a matching dismissLoading.
-        dialog.setCancelable(false);
+        if (onCancel == null) {
+            // Back can't close it, so every showLoading needs a matching dismissLoading.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Only forget this dialog; a newer one shown meanwhile stays tracked.
+                if (loading == d) {
+                    loading = null;
+                }
+                onCancel.run();
+            });
+        }
         dialog.show();
         loading = dialog;
     }
